The account blocks give a guest only a Sign In button and a Cancel text button. There is no ready label for a "Create Account" primary action or a "Not Now" dismiss action. A screen that wants to offer sign-up has to write its own composable label, which will drift from the bold white button styling and the dimmed text-button styling used here. I want both labels available as shared blocks, styled like their siblings. Every existing instance must keep rendering exactly what it renders today, including the spacer.

The class hands out composable content blocks through instances that differ only by `index`, and `invoke` switches on that index. Cases 0, 5, 6 and 7 are `$this$Button` labels that call `TextBlock.render` with `UiColor.WHITE`, `FontWeights.BOLD` and the trailing integers 196998, 0, 131034, so only the text differs between them. Case 3 is a `$this$TextButton` label, "Cancel", tinted with `UiColor.withAlpha(0.7F, UiColor.WHITE)` and passing 390, 0, 131066. Between them these are the two visual patterns a guest prompt needs: a solid primary action and a softer dismiss action. The set stops at Sign In and Cancel, so there is nothing to offer a guest who has no account yet.

The missing labels are data, not new machinery. I want two more shared instances: a bold white "Create Account" for use inside a Button, and a dimmed "Not Now" for use inside a TextButton. Each copies its sibling's argument list exactly. A screen that places them next to Sign In or Cancel then gets identical typography without restating the styling.

The main constraint is the default branch. Today any index not matched by cases 0 to 8 reaches `default`, which casts the receiver to `ItemScope` and emits a spacer. That branch is where `guestSpacer` (index 9) lands, and the item wrapper that uses `guestSpacer` depends on it. So I cannot renumber anything, and I must not give 9 its own case either, because that would change nothing useful and risk the wiring. The new blocks take indices 10 and 11, with explicit cases placed before `default`. Index 9, negative values and anything from 12 upward keep falling through to the spacer exactly as before.

Here is what that means concretely. Suppose someone builds `new AccountActionLambda(10)` and invokes it with a ButtonScope, a composer and changed = 0. Today it reaches `default`, and the `(ItemScope) receiver` cast throws a ClassCastException. With the new case 10, the cast is to `ButtonScope`, the null check names "$this$Button", and the mask test (0 & 0x51 is 0, not 16) fails, so "Create Account" is emitted in bold white. If the same instance is invoked with changed = 16 on a composer that allows skipping, `(16 & 0x51) == 16` holds and `skipToGroupEnd` runs, just as in case 0. For index 11 with a ButtonScope and changed = 17, 17 & 0x51 is 17, so the skip test fails and "Not Now" is emitted at 0.7 alpha white. For index 9 with an ItemScope and changed = 0, the spacer built from 24 is emitted both before and after.

I also considered letting the existing Sign In instance double as the sign-up label by reusing `signInButtonCopy`. That instance already duplicates case 0 and has no other visible purpose. But other code may rely on it rendering "Sign In", and changing its text would silently alter whatever button it sits in. Another option is to add an optional create-account row to the guest card in case 1. That changes the output of an instance the settings screen already wraps, which the task rules out. New fields with new indices are the only route that leaves every current caller's output untouched.

The names should say what the block renders, like the existing ones: `createAccountButton` and `notNowButton`. They sit after `guestSpacer` in both the field list and the static initializer. That keeps the ten existing fields and their `new AccountActionLambda(n)` lines in place, so the comment warning that indices must match case labels stays accurate. The new case labels 10 and 11 go directly before `default`, so the comment in the default branch ("Reached by guestSpacer (index 9) and by any index not matched above") stays true as written.

Several comments become false and need mending. The class header says the ten instances cover 0 to 9 and that anything not matched by cases 0 to 8 becomes a spacer. It now has to say twelve instances covering 0 to 11, with 9 and other unmatched values taking the spacer branch. The javadoc on `index` says values of 9 and above take the default branch, which is no longer true for 10 and 11. The comment in case 0 lists cases 0, 5, 6 and 7 as sharing the white bold arguments, and case 10 joins that list. The field javadoc should also mention the two new labels and their pairing with the existing styles.

The skip test and null checks follow the existing cases exactly: the same 0x51 mask compared with 16, `checkNotNullParameter` with the receiver name matching the container, and `Unit` returned. Passing the Not Now block to a Button, or the Create Account block to a TextButton, still works, because both containers hand over a `ButtonScope`. Only the check's parameter name differs, and that matters only for a null receiver. Passing either new block as a list item fails at the cast. That is the same behaviour the Sign In block has today.

A test should pin four things. Index 10 emits "Create Account" with the same colour, weight and trailing integers as index 0. Index 11 emits "Not Now" with the same arguments as index 3. Both skip when changed is 16 and the composer is skipping. Indices 9, 12 and -1 invoked with an ItemScope still emit the 24 spacer. It should also confirm that the existing fields keep their indices 0 to 9. The wrappers in other screens are built from those fields, and a shifted index would render a different block without any compile error.

@@ -3,8 +3,9 @@
  * differ only by an integer index. A caller passes a receiver scope, a Composer and a change
  * bitmask to invoke. invoke switches on the index, casts the receiver to the scope type that
  * branch expects, and then either skips the group or emits text, icons, spacers, a card layout or
- * a button into the composer. The ten static instances cover indices 0 to 9, and any index not
- * matched by cases 0 to 8 falls into the spacer branch. Each call returns Unit and keeps no state
+ * a button into the composer. The twelve static instances cover indices 0 to 11. Cases 0 to 8 and
+ * 10 to 11 each have their own branch, and any other index, 9 included, falls into the spacer
+ * branch. Each call returns Unit and keeps no state
  * of its own between calls.
  */
 package app.focus.ui3;
@@ -56,7 +57,9 @@
 public final class AccountActionLambda implements ItemContentLambda {
    /**
     * These are shared instances, one per branch. signInButtonCopy (index 6) renders the same bold
-    * white label as signInButton (index 0).
+    * white label as signInButton (index 0). createAccountButton (index 10) is a bold white Button
+    * label styled like signInButton, and notNowButton (index 11) is a dimmed TextButton label styled
+    * like cancelButton.
     */
    public static final AccountActionLambda signInButton;
    public static final AccountActionLambda guestCard;
@@ -68,9 +71,12 @@
    public static final AccountActionLambda upgradeButton;
    public static final AccountActionLambda proCard;
    public static final AccountActionLambda guestSpacer;
+   public static final AccountActionLambda createAccountButton;
+   public static final AccountActionLambda notNowButton;
    /**
     * Selects the branch in invoke and is fixed at construction, so one instance always renders the
-    * same block. Values of 9 and above, and negative values, all take the default branch.
+    * same block. The value 9, values of 12 and above, and negative values all take the default
+    * branch.
     */
    public final int index;
 
@@ -87,6 +93,8 @@
       upgradeButton = new AccountActionLambda(7);
       proCard = new AccountActionLambda(8);
       guestSpacer = new AccountActionLambda(9);
+      createAccountButton = new AccountActionLambda(10);
+      notNowButton = new AccountActionLambda(11);
    }
 
    /**
@@ -121,7 +129,7 @@
                composer.skipToGroupEnd();
             } else {
                // The trailing integers are passed straight through to TextBlock.render. Cases 0,
-               // 5, 6 and 7 pass the same values with the same white bold styling, so only the
+               // 5, 6, 7 and 10 pass the same values with the same white bold styling, so only the
                // text differs between them.
                TextBlock.render("Sign In", null, UiColor.WHITE, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998,
                      0, 131034);
@@ -377,6 +385,35 @@
             }
             return unit;
          }
+         case 10: {
+            ButtonScope scope = (ButtonScope) receiver;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$Button");
+            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // The styling is identical to the sign-in label in case 0; only the text differs.
+               TextBlock.render("Create Account", null, UiColor.WHITE, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                     196998, 0, 131034);
+            }
+            return unit;
+         }
+         case 11: {
+            ButtonScope scope = (ButtonScope) receiver;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // The Not Now label matches the Cancel label in case 3: white at 0.7 alpha with
+               // default weight.
+               TextBlock.render("Not Now", null, UiColor.withAlpha(0.7F, UiColor.WHITE), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                     composer, 390, 0, 131066);
+            }
+            return unit;
+         }
          default: {
             // Reached by guestSpacer (index 9) and by any index not matched above. The cast
             // expects an item scope, so a Card or Button receiver fails here.
